The Me-page request helper shows the loading dialog before it builds the form and the request. If building fails, the exception escapes and the spinner stays on screen with no request behind it. An odd number of field entries does this with a bare ArrayIndexOutOfBoundsException, and so does any field or url OkHttp refuses. The helper should check and build everything first, show the dialog only once there is a request to send, and reject odd pairs with a clear message naming the count. Well-formed calls must behave exactly as now.

Today `post` starts by calling `LoadDialog.getLoadDialog().loadDialog(activity)`. Only after that does it build the `FormBody`: first the stored token, then the caller's pairs in a loop that steps `i` by 2 and reads `keyValues[i + 1]`. Then it builds the `Request` from `url` and hands it to a fresh `OkHttpClient`. The dialog is removed in exactly two places, `onFailure` and `onResponse`, and both run only after the call has been enqueued. So any throw between showing the dialog and calling `enqueue` leaves the dialog up, and nothing will ever remove it.

The existing comment above the loop already admits one case: an odd count throws ArrayIndexOutOfBoundsException "while the loading dialog is already showing". That comment records the bug rather than handling it. There are other ways the build can fail. `Request.Builder.url` rejects a string it cannot parse as an http(s) url. `FormBody.Builder.add` probably throws on a null name or value, which a screen could pass if it reads a field that was never filled. Each of these exceptions goes back to the caller, but the screen stays covered by a spinner.

The cause is ordering. The dialog promises that a network call is in flight, yet it goes up before the code knows a call can be made. So I reorder: check the pairs, build the form, build the request, and only then show the dialog immediately before `enqueue`. That one move covers every build failure at once, including ones I cannot list here. An explicit odd-count check at the top of `post` adds a clear message in place of an array index error from inside the loop.

One alternative the code suggests is to wrap the build in a try/catch that removes the dialog and rethrows. That keeps the dialog appearing first, but it adds a second removal path beside the two callbacks. It also leaves the dialog flashing for a call that never existed. Another alternative is to skip the trailing odd entry, or send it with an empty value. That would quietly post a form the server never asked for, and hide a programming mistake in the calling screen. Throwing before anything is visible is the honest result, and it costs nothing for correct callers.

I use IllegalArgumentException for the odd count, with a message like "keyValues must hold name/value pairs, got 1 entries". This is the one difference a caller could notice: a malformed call that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException, and it does so before the dialog exists. Nothing in the program should catch the old type. All the Me-page screens call `MeRequest.post(this, BaseUrl.…, new MeRequest.OnReply() {…})` with a fixed url and presumably well-formed pairs. The check sits before `new FormBody.Builder()`, so no token lookup or form work happens for a bad call. If `keyValues` itself were passed as a null array, `keyValues.length` throws NullPointerException at the check, still before the dialog.

Moving `loadDialog` after the build does not change the order the user sees. `enqueue` is still the next statement after the dialog is shown, and both callbacks run on OkHttp's worker thread only after `enqueue`. So `removeDialog` still cannot run before `loadDialog`. Building a small form and a `Request` takes next to no time, so the spinner appears as quickly as before for any real purpose. The `onResponse` handling, the status check, the toasts and the comment about parse failures ending "after the dialog was already removed" all stay true and stay as they are.

Comments need to change to match. The file header says `post` "Shows the loading dialog, posts a form…". It should now say the form and request are built first, that the dialog is shown only when the call goes out, and that a build failure throws with no dialog. The short Chinese javadoc on `post`, which only says the pairs come as name/value couples, gains a sentence on that ordering. The loop comment changes from describing the stuck dialog to saying the count has already been checked. Next to the moved `loadDialog` call, a comment explains why it sits just before `enqueue`, so nobody moves it back to the top.

Take one call whose keyValues is just {"phone"}. Under the present lines the dialog shows, the token is added, the loop reads index 1 of a one-element array, and ArrayIndexOutOfBoundsException leaves the spinner up for good. Under the new lines the check sees a length of 1, which is odd. It throws IllegalArgumentException with "keyValues must hold name/value pairs, got 1 entries", and the dialog never appears. Now take {"a", "1", "b", "2"}. Both versions post token, a=1, b=2 and show the dialog once. The only difference is that the dialog now appears after the request object exists instead of before.

For a url the builder rejects, say an empty string, today the dialog shows and then `url` throws, leaving it stuck. With the change the same exception comes out of `post` and the screen stays usable. A null value behaves the same way, assuming the form builder rejects nulls as it probably does.

A test should pin down three things. First, an odd number of entries throws IllegalArgumentException and never calls `loadDialog`. Second, a build failure from a bad url does not show the dialog. Third, a well-formed call shows the dialog exactly once before the request is enqueued, and posts the token first, followed by the pairs in order. Behaviour after the reply arrives needs no new checks, because none of it moves.

@@ -1,6 +1,8 @@
 /*
- * Shows the loading dialog, posts a form that always starts with the stored token followed by the
- * caller's field pairs, and removes the dialog on every outcome. A reply whose status reads "1" is
+ * Builds a form that always starts with the stored token followed by the caller's field pairs,
+ * builds the request, and only then shows the loading dialog and posts it; the dialog is removed on
+ * every outcome of the call. If the pairs are odd in number, or OkHttp rejects a field or the url,
+ * post throws before the dialog appears, so no spinner is left behind. A reply whose status reads "1" is
  * handed whole to the caller's OnReply on the main thread. Any other status shows the reply's msg,
  * and a network failure shows a fixed message. A reply that cannot be read or parsed is only
  * printed, and the caller gets no callback.
@@ -40,14 +42,20 @@
     private MeRequest() {
     }
 
-    /** keyValues 是成对的字段名和值 */
+    /**
+     * keyValues 是成对的字段名和值。表单和请求都在显示加载框之前构造，构造失败时直接抛出，
+     * 加载框不会被留在界面上
+     */
     static void post(final Activity activity, String url, final OnReply onReply, String... keyValues) {
-        LoadDialog.getLoadDialog().loadDialog(activity);
+        // An odd count is refused here, before the loading dialog is shown and before any request
+        // is sent, with a message that names the count.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs, got "
+                    + keyValues.length + " entries");
+        }
         FormBody.Builder body = new FormBody.Builder()
                 .add("token", MyApplication.sp.getString(Constants.TOKEN, ""));
-        // keyValues must hold an even count, because i steps by 2 and reads i + 1. An odd count
-        // throws ArrayIndexOutOfBoundsException before any request is sent, while the loading
-        // dialog is already showing.
+        // The count was checked above to be even, so i stepping by 2 can always read i + 1.
         for (int i = 0; i < keyValues.length; i += 2) {
             body.add(keyValues[i], keyValues[i + 1]);
         }
@@ -55,6 +63,10 @@
                 .url(url)
                 .post(body.build())
                 .build();
+        // The dialog is shown only now that the request exists, so a bad url or a field OkHttp
+        // rejects throws above without leaving it on screen. enqueue follows straight away, so the
+        // callbacks that remove the dialog can never run before it is shown.
+        LoadDialog.getLoadDialog().loadDialog(activity);
         // A new OkHttpClient is built for each call; enqueue returns at once and the callbacks run
         // on OkHttp's worker thread.
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
